When the submissions request for an assignment fails, the teacher is stuck on this screen. A timeout, a status other than "true" or an empty list all leave the form with no rows and nothing to act on. The only way to try again is to leave the screen and open the assignment again. This is awkward on a slow connection, or while waiting for students to hand in.

The teacher should be able to reload the submissions from this same screen in each of those cases. The first load when the screen opens should behave as it does today.

When the view is created, the fragment copies the tapped assignment row into its fields and starts one `ViewStudentAssignmentApi` request. With assignment id 58 it asks for the endpoint with "/58" appended. If that request times out, `doInBackground` posts the "Slow Internet..Timed Out!!" alert and returns null. `onPostExecute` then calls `optJSONObject` on null, throws, and the generic catch swallows the error. The teacher is left with the filled-in form and an empty area. If the server answers with a status other than "true", the message is toasted and again nothing remains on screen. If the list comes back empty, `tv_data_not_found` is shown. The screen has no further request in any of these cases, and an `AsyncTask` instance can only run once anyway.

So the need is a way to run the request again from this screen. The code already has a natural place for it. `tv_data_not_found` is the element that appears when the list comes back empty. Making that label tappable, and showing it in the failure cases as well as the empty case, gives the teacher one visible target. It adds no new view, so no layout change is needed. The alternatives the file hints at are heavier. `ConnectionDetector` is created but never used, and I would rather not build on methods I do not see called here. A pull-to-refresh wrapper would need a new widget in the layout and a library the file does not import.

I will move the start of the request into a small private method, `loadSubmissions`. It hides the not-found label, builds a fresh `ViewStudentAssignmentApi`, keeps it in a new field `runningTask`, and executes it. `setInitialData` calls this method where it now calls `new ViewStudentAssignmentApi().execute()`. The first load therefore still starts unconditionally, exactly as today. It still fires after the form fields are filled and the two labels are hidden. Hiding `tv_data_not_found` at the start of a load is new. It does no harm, because every result that wants the label shows it again at the end.

The click listener goes on `tv_data_not_found` in `init`, right after the views and `initialdata` are bound and before `setInitialData` runs. It starts a new load only when `runningTask` is null. The label is already gone while a request runs, so in practice this guard rarely matters. It is cheap protection against two taps that both reach the view before the first tap hides it, which would otherwise stack two requests and two progress dialogs. I keep the guard out of `loadSubmissions` itself on purpose. If the view is ever recreated while an old task is still in flight, the initial load for the new view still starts, as it does now.

In `onPostExecute`, `runningTask` is cleared right after the progress dialog is dismissed. It has to be cleared before any early return, or the label could never start another load.

The null response gets an explicit branch there. The not-found label becomes visible and the method returns. This replaces the old path through the exception: the same nothing-else-happens outcome, but with the retry target shown. The timeout alert is still posted from `doInBackground` as before, so the teacher sees both the alert and, once it is dismissed, the label to tap.

The branch where the status is not "true" keeps its toast with the server's Message and also shows the not-found label. From the teacher's side the outcome is the same as an empty list: no submissions to look at, and a possible reason to ask again.

Some paths I deliberately leave alone. The missing-ApiStatus path clears the stored login and shows the session-expired finish alert. Offering a retry there would be wrong, because the token is gone. The branches that end in the catch blocks also stay as they are: a missing Message or a missing AssignmentList. Those are malformed bodies rather than slow or empty ones, and the comments at those lines describe exactly that behaviour. I do not want to change them in the same stroke.

The non-empty branch needs no change. The label was hidden when the load began, and that branch never touches it. A fresh adapter and layout manager are attached, and both other labels become visible, as today. Could stale rows survive a refresh into an empty result? No, because the label is only tappable when no rows were produced by the latest load. The comment about the list keeping what it had stays true and needs no mending.

The comment on `onPostExecute` does become false. It says a null jsonObject throws immediately and ends in the generic catch with nothing else shown. I will rewrite it to say that a null response now shows the not-found label so the teacher can retry. It will also mention that a non-"true" status does the same alongside its toast. The new field and the new method each get a short comment saying which responses bring the label back.

Here is how the two main cases change for assignment 58. On a timeout, the present code leaves `tv_data_not_found` in whatever state the layout gave it and offers nothing. The new code shows the label. A tap clears it, builds a new task whose `onPreExecute` again reads id 58 from `initialdata` and produces "/58", and reopens the progress dialog. If that second try returns three rows, the adapter is set with three entries and both `tv_download` and `tv_attached` turn visible. On an empty AssignmentList, nothing changes for the first load. The label shows as before, but it is now tappable, so a student who submits a minute later can be seen without leaving the screen.

A test should pin down several things. A null result from the task ends with the not-found label visible and `runningTask` back to null. A status of "false" shows both the toast and the label. A tap while a task is held in `runningTask` starts nothing new. A successful retry hides the label and fills the list. The existing check that the answers fragment is a `TeacherViewStudentAssignmentFragment` is untouched. The constructor and the static `teacherViewStudentAssignmentData` hand-off are unchanged, so the assignment fragment that creates this one needs nothing new.

@@ -64,6 +64,11 @@
     String message;
     RecyclerView recycler_view;
     TeacherViewStudentAssignmentListAdapter studentAssignmentAdapter;
+    /**
+     * The request currently in flight, or null. A tap on the not-found label starts a new request
+     * only when this is null, so repeated taps do not stack requests.
+     */
+    ViewStudentAssignmentApi runningTask;
 
     @Nullable
     @Override
@@ -96,6 +101,16 @@
         recycler_view=view.findViewById(R.id.list_fragment_teacher_view_student_assignment);
 
         initialdata=TeacherViewAssignmentFragment.teacherViewStudentAssignmentData;
+        // The not-found label doubles as the retry target: tapping it asks for the submissions
+        // again after an empty, timed-out or rejected response.
+        tv_data_not_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (runningTask == null) {
+                    loadSubmissions();
+                }
+            }
+        });
         setInitialData();
     }
 
@@ -112,7 +127,18 @@
         end_date.setText(initialdata.getEnd_date());
         tv_download.setVisibility(View.GONE);
         tv_attached.setVisibility(View.GONE);
-        new ViewStudentAssignmentApi().execute();
+        loadSubmissions();
+    }
+
+    /**
+     * Starts a fresh submissions request for the current assignment. The not-found label is hidden
+     * while the request runs; onPostExecute shows it again for a null response, a status other
+     * than "true" or an empty list, so the teacher can tap it to try again.
+     */
+    private void loadSubmissions() {
+        tv_data_not_found.setVisibility(View.GONE);
+        runningTask = new ViewStudentAssignmentApi();
+        runningTask.execute();
     }
 
     public class ViewStudentAssignmentApi extends AsyncTask<Void, Void, JSONObject> {
@@ -164,14 +190,20 @@
         }
 
         /**
-         * Dismisses the dialog first. A missing ApiStatus clears the stored login and shows the
-         * session-expired finish alert. A null jsonObject throws immediately and ends in the
-         * generic catch with nothing else shown.
+         * Dismisses the dialog first and marks the request as finished so another can start. A
+         * null jsonObject shows the not-found label so the teacher can tap it to retry. A missing
+         * ApiStatus clears the stored login and shows the session-expired finish alert.
          */
         @Override
         protected void onPostExecute(JSONObject jsonObject) {
             super.onPostExecute(jsonObject);
             customProgress.progressDialog(getActivity(), false);
+            runningTask = null;
+
+            if (jsonObject == null) {
+                tv_data_not_found.setVisibility(View.VISIBLE);
+                return;
+            }
 
             try {
 
@@ -184,7 +216,7 @@
                     // getString throws JSONException when Message is absent, which skips the list.
                     message = apiStatus.getString("Message");
                     // Only the exact string "true" builds the list; any other status shows Message
-                    // as a toast.
+                    // as a toast and reveals the not-found label as a retry target.
                     if (status.equals("true")) {
 
                         List<TeacherViewStudentAssignmentModel> modellist = new ArrayList<>();
@@ -227,6 +259,7 @@
 
                     } else {
                         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                        tv_data_not_found.setVisibility(View.VISIBLE);
                     }
                 }
 
